The text promotion always shows the same entry. Every refresh walks the settings list from the top and takes the first usable row, so later rows are never shown unless an app is installed or the list changes. Successive refreshes should take turns through all usable entries, starting after the one shown last time and wrapping around to the top. The turn order should survive app restarts and re-fetched lists. The first refresh should still show the first usable row, and the built-in developer entry should still be used when no row fits.

Right now refreshAd reads the stored list, splits it on newlines, and loops from index 0. It breaks on the first row that splits into exactly five fields and is not an app entry whose package is already installed. Its own comment says so: it takes the first usable row in list order. Nothing about the previous pick is kept. Within the 12-hour fetch window the stored list does not change, so every call picks the same row, and in practice so do calls after a fetch. If the server lists four promotions, only the first one is shown. The rest appear only when an earlier app entry gets installed. That defeats the point of a list.

What I want is rotation. Each call should pick the first usable row after the one picked last time, and wrap past the end back to the top. That needs memory that outlives the InterstitialAd object. StampBaseActivity creates a fresh instance and calls bindAdViews, so a field on the instance would reset every time. The natural home is AppPreferences, which refreshAd already uses for the fetch time and the list text through getLong, putLong, getString and putString. I add new keys next to those. The existing keys and the stored list format stay exactly as they are.

The first question is what to remember. A bare index is fragile. The list is replaced whenever a fetch succeeds, and a server edit that inserts a row near the top would make the saved index point to a different entry. The rotation would then skip or repeat rows. The row's raw text is stable across reordering, so I store that, and on the next call I look it up in the current list. If the row is gone, the lookup gives -1 and the search starts at position 0. That is exactly what happens on the very first call, when nothing is stored and getString returns the empty default.

Text alone has a weakness, though: duplicate rows. Suppose the list is A, A, B, and lookup by text always returns the first A. Call one picks A at 0. Call two looks up A, finds 0, starts at 1, and picks the second A. Call three looks up A, finds 0 again, and picks position 1 again. B is never reached. To avoid that I also store the position. The lookup first checks whether the row at the remembered position still has the remembered text. Only if it does not does it scan for the first match. With that, call three sees that position 1 still holds A, starts at 2, and picks B. When an edit moved the row, the hint fails the check, and the text scan takes over as before.

The search itself gets its own helper, findNextUsableRow. It takes the rows and a start position. It looks at at most rows.length rows, at (startPos + n) % rows.length, and returns the first usable one or -1. The modulo means that a start of lastPos + 1 equal to the list length simply wraps to 0. A list with one usable row keeps returning that row, which is right: rotating should never hide the only promotion. An empty array returns -1 at once. TextUtils.split gives an empty array for an empty string, as the existing comment notes, so an empty store still leads to the default entry.

The test for "usable" moves out of the loop into isUsableRow. It keeps the current rule: exactly five fields from TextUtils.split on commas, and for an "app" row a package that isPackageInstalled does not report. The field-layout comments go with it. Pulling it out keeps findNextUsableRow readable and puts the row-format rules in one place.

I considered a random pick instead. It would not need the position bookkeeping, but it would change the first refresh away from showing the first usable row, and short sessions could show one entry several times in a row. A deterministic turn order keeps the current first-call behaviour and spreads impressions evenly. That is what a list of promotions is meant to do.

Take an example with rows R0 = "app,…,com.example.x,…" where that package is installed, R1 = "url,…", and R2 = "line,…". Today every call shows R1. Under the new lines, the first call finds nothing remembered, so lastPos is -1 and the search starts at 0. R0 is unusable, so R1 is picked, and "R1 text" with position 1 is stored. The second call verifies the hint, so lastPos is 1. The search starts at 2 and picks R2, storing position 2. The third call starts at 3, which wraps to 0. R0 is skipped and R1 is picked again. If a later fetch drops R2 while R2 is the remembered row, the hint at position 2 is out of range and the text scan finds nothing. The search starts at 0 and lands on R1.

When no row is usable, the default developer entry is set and adImage is cleared, as now. I deliberately leave the remembered row and position untouched in that case. The default entry is not part of the list, and keeping the old values lets the turns carry on from where they were once a usable row returns. The old found flag becomes unnecessary, because findNextUsableRow's -1 carries the same meaning. The if/else on pos replaces the separate !found block.

The pick is remembered in refreshAd, right after loadAd. It is stored even if the banner download fails, because the text entry was still chosen and shown with the app icon. Skipping the save there would make a row with a broken image URL block the rotation forever.

Callers see no API change. bindAdViews and refreshAd keep their signatures. The click listener still reads adFields at click time, and its comment remains accurate. The only visible difference is which entry appears on successive refreshes. The stored keys for the fetch time and the list text are unchanged, so a list saved by the current build is read as before. The two new preferences start out absent, which maps to an empty row and position -1 and therefore to today's first pick.

A few edges need care. The stored position comes back through getLong and is cast to int. The values are small list indexes, and any odd value fails the range check in the hint and falls back to the text scan. refreshAd runs on the ThreadHelper worker, and two bindAdViews calls running at once could both read the same remembered row and show the same entry. That is harmless and no worse than today's single fixed pick. Rows containing a carriage return are compared by exact text, so they still match themselves from call to call.

The file header and the refreshAd doc comment describe the pick as simply "a row" or "an entry". I extend both to say that the pick takes turns and is remembered. The comment above resRows says the loop is skipped when nothing is stored. There is no loop there any more, so it now says the search finds nothing. The constants get short doc comments explaining why the row text is stored alongside the position.

A test should pin down several things. The first call picks the first usable row. Successive calls walk the usable rows and wrap. Installed-app rows are skipped in rotation too. A single usable row repeats. Duplicate rows do not trap the rotation. A remembered row missing from a new list restarts at the top. A reordered list continues after the same row. An empty store or an all-unusable list gives the default entry with a null image and leaves both remembered values unchanged.

@@ -2,8 +2,11 @@
  * Picks one text-and-image promotion from a settings list, fetches that list over HTTP at most
  * every 12 hours, and shows the pick in an ImageView and a TextView. bindAdViews runs refreshAd on
  * the ThreadHelper worker thread and fills the views on the main thread. refreshAd stores the
- * fetched text in AppPreferences and selects a row. loadAd then fills the shared adFields and
- * adImage from that row, reading the image from a file cache or downloading and caching it. When
+ * fetched text in AppPreferences and selects a row, taking turns through the usable rows: each
+ * call starts just after the row it showed last time and wraps around to the top, so successive
+ * calls show different entries when the list has more than one. loadAd then fills the shared
+ * adFields and adImage from that row, reading the image from a file cache or downloading and
+ * caching it. When
  * no row fits, a built-in entry pointing at the developer page is used with no image.
  */
 package org.garvivo.android.doglinestamp.util;
@@ -42,6 +45,20 @@
      * laid out in refreshAd.
      */
     private static final String AD_SETTINGS_URL = "https://ads.example/lite/battery_popup/setting2.txt";
+
+    /**
+     * Raw text of the row that refreshAd showed last, used to pick the row that follows it next
+     * time. The text is kept rather than only the position so that the turn order survives a
+     * fetched list in which rows were added, removed or moved.
+     */
+    private static final String PREF_KEY_LAST_ROW = "pref_key_interstitial_last_row";
+
+    /**
+     * Position of the row that refreshAd showed last. It is only trusted while the row at that
+     * position still has the text stored under PREF_KEY_LAST_ROW, which keeps duplicate rows from
+     * trapping the turn order on the first copy.
+     */
+    private static final String PREF_KEY_LAST_POS = "pref_key_interstitial_last_pos";
 
     /**
      * The five fields of the chosen entry. It stays null until refreshAd runs, and it is written
@@ -144,6 +161,50 @@
     }
 
     /**
+     * Looks for the first usable row at or after startPos, wrapping around to the start of the
+     * list, and returns its position, or -1 when no row in the list is usable. Every row is looked
+     * at once at most, so a startPos of 0 gives the first usable row in list order and a startPos
+     * equal to the list length wraps to 0.
+     */
+    private static int findNextUsableRow(Context context, String[] resRows, int startPos) {
+        if((resRows == null) || (resRows.length == 0)) {
+            return -1;
+        }
+
+        for (int n = 0; n < resRows.length; n++) {
+            int i = (startPos + n) % resRows.length;
+            String[] resFields = TextUtils.split(resRows[i], ",");
+            if(isUsableRow(context, resFields)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns hint when the row there still has the given text, otherwise the position of the
+     * first row with exactly that text, or -1 when row is empty or no longer in the list.
+     */
+    private static int findRowIndex(String[] resRows, String row, int hint) {
+        if((resRows == null) || TextUtils.isEmpty(row)) {
+            return -1;
+        }
+
+        if((hint >= 0) && (hint < resRows.length) && TextUtils.equals(resRows[hint], row)) {
+            return hint;
+        }
+
+        for (int i = 0; i < resRows.length; i++) {
+            if(TextUtils.equals(resRows[i], row)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * The cache lives in an interstitial folder under the app's private files directory.
      */
     private static String getCacheDir(Context context){
@@ -152,6 +213,27 @@
 
     private static String getCacheFile(Context context, String filename){
         return getCacheDir(context) + "/" + filename;
+    }
+
+    /**
+     * Returns the row text saved by rememberShownRow, or an empty string before any row has been
+     * shown.
+     */
+    private static String getLastShownRow() {
+        return AppPreferences.getInstance().getString(PREF_KEY_LAST_ROW, "");
+    }
+
+    /**
+     * Returns the row position saved by rememberShownRow, or -1 before any row has been shown.
+     */
+    private static int getLastShownPos() {
+        return (int) AppPreferences.getInstance().getLong(PREF_KEY_LAST_POS, -1L);
+    }
+
+    private static void rememberShownRow(String row, int pos) {
+        AppPreferences prefs = AppPreferences.getInstance();
+        prefs.putString(PREF_KEY_LAST_ROW, row);
+        prefs.putLong(PREF_KEY_LAST_POS, pos);
     }
 
     /**
@@ -194,6 +276,31 @@
      */
     private static boolean isPackageInstalled(Context context, String packageStr){
         return context.getPackageManager().getLaunchIntentForPackage(packageStr) != null;
+    }
+
+    /**
+     * A row is usable when it splits into exactly five fields and, for an app entry, the package
+     * is not installed yet. Rows with any other field count are skipped, for example when the text
+     * itself contains a comma.
+     */
+    private static boolean isUsableRow(Context context, String[] resFields) {
+        if((resFields == null) || (resFields.length != 5)) {
+            return false;
+        }
+
+        //0 - "url" / "app" / "line"
+        //1 - text shown when AdUtils.isJapanese() is true
+        //2 - text shown otherwise
+        //3 - url / package name / sticker id
+        //4 - image url
+        if(TextUtils.equals(resFields[0], "app")){
+            //skip apps that are already installed.
+            if(isPackageInstalled(context, resFields[3])){
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
@@ -258,7 +365,9 @@
     /**
      * Makes network calls, so it must run off the main thread, as bindAdViews does. It fetches at
      * most once per 12 hours but always rereads the stored list and picks an entry, so a failed
-     * fetch still uses the last good list.
+     * fetch still uses the last good list. The pick is the first usable row after the one shown
+     * last time, wrapping around to the top, and the shown row and its position are remembered in
+     * AppPreferences for the next call.
      */
     public void refreshAd(Context context) {
         //periodic check for ad settings.
@@ -285,39 +394,23 @@
         //read stored settings if possible.
         String resStr = halfDaySharedPrefs.getString("pref_key_interstitial_str", "");
         // TextUtils.split returns an empty array for an empty string, so when nothing is stored
-        // the loop is skipped and the default entry is used.
+        // findNextUsableRow finds nothing and the default entry is used.
         String[] resRows = TextUtils.split(resStr, "\n");
 
-        boolean found = false;
-        if((resRows != null) && (resRows.length != 0)) {
-            for (int i = 0; i < resRows.length; i++) {
-                String[] resFields = TextUtils.split(resRows[i], ",");
-                // Rows with any other field count are skipped, for example when the text itself
-                // contains a comma.
-                if((resFields != null) && (resFields.length == 5)) {
-                    //0 - "url" / "app" / "line"
-                    //1 - text shown when AdUtils.isJapanese() is true
-                    //2 - text shown otherwise
-                    //3 - url / package name / sticker id
-                    //4 - image url
-                    if(TextUtils.equals(resFields[0], "app")){
-                        //skip apps that are already installed.
-                        if(isPackageInstalled(context, resFields[3])){
-                            continue;
-                        }
-                    }
-
-                    // Takes the first usable row in list order.
-                    loadAd(context, resFields, i);
-                    found = true;
-                    break;
-                }
-            }
-        }
-
-        //no usable entry was found.
-        if(!found){
-            // The default ad has no image, so one from an earlier call is dropped.
+        // Continue after the row shown last time. When that row is no longer in the list,
+        // findRowIndex gives -1 and the search starts from the top, as on the very first call.
+        int lastPos = findRowIndex(resRows, getLastShownRow(), getLastShownPos());
+        int pos = findNextUsableRow(context, resRows, lastPos + 1);
+
+        if(pos >= 0){
+            String[] resFields = TextUtils.split(resRows[pos], ",");
+            loadAd(context, resFields, pos);
+            // Remembered even when the image fails to load, since the text entry is still shown.
+            rememberShownRow(resRows[pos], pos);
+        }else{
+            //no usable entry was found.
+            // The default ad has no image, so one from an earlier call is dropped. The remembered
+            // row is kept, so the turns carry on once the list has a usable row again.
             setDefaultAd();
             adImage = null;
         }
